The room screen has a refresh limit that never lifts. After enough too-early refresh attempts, the X key only shows the "too many refreshes" dialog for as long as the activity lives. At the same time, pull-to-refresh ignores the limit completely. A user who tapped too eagerly is locked out of the key for good, yet can still refresh by pulling the list.

The limit should be a temporary cooldown. Once it has passed, the key works again and counting starts over. While the cooldown runs, pull-to-refresh should be refused in the same way as the key.

Today the throttle lives in `refreshRooms`. When a call comes less than `minRefreshIntervalMs` (1500 ms) after `lastRefreshTime`, `retryCount` is incremented, `lastRefreshTime` moves to now and the spinner is stopped. Otherwise the room list is requested. `retryCount` is never decremented or cleared anywhere. In `onKeyUp`, mapped button 16384 first checks `retryCount>=maxRetryCount` (100). If that holds, it shows `maxUsersDialog` and breaks. Once the counter reaches 100, that branch is taken on every later X press until the activity is destroyed. The lock is permanent.

The second half of the problem is `onRefresh`. It calls `refreshRooms()` directly and never looks at `retryCount`. So the lock applies to the key but not to the pull gesture, which reaches the same request. The lockout therefore does not stop anyone from refreshing. It only takes the key away, and then the user cannot get it back.

I want the lock to behave like a cooldown. It starts when `retryCount` reaches `maxRetryCount`. It lasts a fixed time, and I'll use 30000 ms as a new final field next to the other throttle constants. When that time has passed, `retryCount` starts again from zero. While the lock runs, both manual paths get the same answer: no request, and `maxUsersDialog` shown under the conditions the key already checks (dialog exists, is not showing, activity is not finishing).

To know when the lock began I need one more piece of state, a `lockoutStartTime` that is 0 while no lockout runs. The natural place to set it is the too-early branch of `refreshRooms`, right after `retryCount++`. It is set only if `retryCount>=maxRetryCount` and `lockoutStartTime==0`. The clock then starts at the call that reaches the limit. Later too-early calls during the lockout cannot push the end further away.

The check itself goes into one private method, `isRefreshLocked`. It returns false at once while `retryCount` is below the limit. If a lockout is running and less than the cooldown has passed since `lockoutStartTime`, it returns true. Otherwise it clears both `retryCount` and `lockoutStartTime` and returns false. Doing the reset lazily inside the check means I need no second timer and no extra work in `onPause` or `onResume`. The existing refresh `Timer` is torn down on pause, and I would rather not tie lock expiry to it. A wall-clock comparison at the moment the user acts is enough, because only user actions are gated by the lock.

The `maxUsersDialog` condition moves into a small `showLockoutDialog` helper so the key path and the pull path use identical conditions. The key branch becomes `if(isRefreshLocked()){ showLockoutDialog(); break; }`. It keeps the original shape: the dialog shows only if allowed, and the break happens either way. `onRefresh` gets the same guard plus `refreshLayout.setRefreshing(false)`, because the gesture has already started the spinner and returning early would otherwise leave it spinning.

I considered resetting `retryCount` after every successful refresh. That would turn the counter from a total into a run of consecutive presses. It changes what "too many" means, and it makes the limit much harder to reach than it is now. A time-based expiry keeps the present meaning of the counter and only removes the "forever". I also considered blocking the timer's calls during the lockout. That is not wanted. The periodic refresh is what keeps the list fresh while the user waits, and it never spams, since it fires every 5000 ms.

On the timer, one edge: `RoomRefreshTask` calls `refreshRooms()`, so a timer tick that lands within 1500 ms of a manual refresh counts as too early and increments `retryCount`. That is true today and stays true. It can even be the call that starts the lockout clock. I leave it as is, since changing what counts would be a different task. These fields are probably written from the timer thread as well as the UI thread, just as `retryCount` and `lastRefreshTime` already are. The new field adds no new kind of race. At worst a lockout starts or ends one call later.

Example with the present lines: `retryCount` reaches 100 at t=200000 ms. An X press at 210000 ms shows the dialog. So does a press at 231000 ms, and so does one an hour later. A pull at 210000 ms goes straight to `refreshRooms`. If 1500 ms have passed since `lastRefreshTime`, it requests the list despite the "lock".

The same timeline with the new lines: `lockoutStartTime` becomes 200000 on the call that takes `retryCount` to 100. An X press at 210000 ms finds 10000 < 30000, so `isRefreshLocked` is true and the dialog shows. A pull at 210000 ms stops the spinner and shows the same dialog without requesting anything. A press at 231000 ms finds 31000 ≥ 30000, so the counter and start time are cleared and the check returns false. Control then reaches the existing interval test. If more than 1500 ms have passed since `lastRefreshTime`, the list is requested and the spinner starts as before.

There is one consequence after expiry. If the press that ends the lockout is itself too early, say because a timer tick happened 1000 ms before, it falls through to default as it does today, and `retryCount` starts counting again from zero. That is the intended fresh start. A user who keeps pulling to refresh would need another 100 too-early calls before the next lockout.

Comments have to follow. The javadoc on `retryCount` says the refresh key shows `maxUsersDialog` once the limit is reached. It now has to say the key and pull-to-refresh do so until the cooldown has passed. The block comment above `case 16384` describes the limit as "once retryCount has reached maxRetryCount", and that becomes "while the refresh lockout runs". The note in `initViews` says `onKeyUp` shows the dialog when `retryCount` reaches `maxRetryCount`, and that is no longer the whole story. The long example comment in `refreshRooms` about 1500 ms stays true as written.

Nothing outside the class depends on these fields. `RoomRefreshTask` only calls `refreshRooms()`, whose signature and visibility stay the same, and the dialog text and the request sent to `clientManager` are untouched.

A test should pin down several things. The lock engages at exactly 100 too-early calls and not at 99. Presses inside the cooldown show the dialog and send no request. The first check at or after 30000 ms clears `retryCount` to zero. Further too-early calls during a lockout do not move `lockoutStartTime`. And `onRefresh` during a lockout stops the spinner and sends no request.

@@ -72,13 +72,23 @@
 	HashMap<Integer,Integer> slotIndexMap=new HashMap<Integer,Integer>();
 	/**
 	 * Counts refreshRooms calls made within minRefreshIntervalMs of the previous one. Once it
-	 * reaches maxRetryCount, the refresh key shows maxUsersDialog instead of refreshing.
+	 * reaches maxRetryCount, the refresh key and pull-to-refresh show maxUsersDialog instead of
+	 * refreshing until lockoutCooldownMs has passed; then counting starts again from zero.
 	 */
 	private int retryCount=0;
 	private int gameId=0;
 	private long lastRefreshTime=0;
 	private final long minRefreshIntervalMs=1500;
 	private final int maxRetryCount=100;
+	/**
+	 * How long manual refreshes stay locked once retryCount has reached maxRetryCount.
+	 */
+	private final long lockoutCooldownMs=30000;
+	/**
+	 * Time of the refreshRooms call that took retryCount to maxRetryCount, or 0 while no
+	 * lockout is running.
+	 */
+	private long lockoutStartTime=0;
 	
 	/**
 	 * Static, so it is shared by every instance and outlives this activity. onCreate adds each
@@ -297,6 +307,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh obeys the same lockout as the refresh key, so it cannot be used to get
+		// around it. The gesture has already started the spinner, so it is stopped here.
+		if(isRefreshLocked()){
+			refreshLayout.setRefreshing(false);
+			showLockoutDialog();
+			return;
+		}
 		refreshRooms();
 	}
 
@@ -306,15 +323,14 @@
 		int keyValue = KeyMapper.mapKey(event, this);
 		int button = KeyMapper.keyMap.get(keyValue);
 		switch (button) {
-		// If input is not blocked, mapped button 16384 either shows maxUsersDialog once retryCount
-		// has reached maxRetryCount, or refreshes on key up when more than minRefreshIntervalMs
-		// has passed. If input is blocked or too little time has passed, control falls through to
+		// If input is not blocked, mapped button 16384 either shows maxUsersDialog while the
+		// refresh lockout runs, or refreshes on key up when more than minRefreshIntervalMs has
+		// passed. If input is blocked or too little time has passed, control falls through to
 		// default.
 		case 16384:
 			if(!isInputBlocked()){
-				if(retryCount>=maxRetryCount){
-					if(maxUsersDialog!=null&&!maxUsersDialog.isShowing()&&!isFinishing())
-					maxUsersDialog.show();
+				if(isRefreshLocked()){
+					showLockoutDialog();
 					break;
 				}
 				if(System.currentTimeMillis()-lastRefreshTime>minRefreshIntervalMs){
@@ -358,6 +374,11 @@
 		// keep coming under 1500 ms apart never get through.
 		if(td<minRefreshIntervalMs){
 			retryCount++;
+			// The lockout clock starts at the call that reaches maxRetryCount; later too-early
+			// calls during the lockout do not push its end further away.
+			if(retryCount>=maxRetryCount&&lockoutStartTime==0){
+				lockoutStartTime=nowTime;
+			}
 			lastRefreshTime=nowTime;
 			refreshLayout.setRefreshing(false);
 		}else {
@@ -370,9 +391,33 @@
 	}
 	
 
+	/**
+	 * Reports whether manual refreshes are locked. The lockout starts when retryCount reaches
+	 * maxRetryCount and ends lockoutCooldownMs later; the first check after that clears
+	 * retryCount and lockoutStartTime so counting starts over.
+	 */
+	private boolean isRefreshLocked(){
+		if(retryCount<maxRetryCount){
+			return false;
+		}
+		long nowTime=System.currentTimeMillis();
+		if(lockoutStartTime!=0&&nowTime-lockoutStartTime<lockoutCooldownMs){
+			return true;
+		}
+		retryCount=0;
+		lockoutStartTime=0;
+		return false;
+	}
+
+	private void showLockoutDialog(){
+		if(maxUsersDialog!=null&&!maxUsersDialog.isShowing()&&!isFinishing())
+			maxUsersDialog.show();
+	}
+
 	private void initViews() {
 
-		// Prepared here but not shown; onKeyUp shows it when retryCount reaches maxRetryCount.
+		// Prepared here but not shown; the refresh key and pull-to-refresh show it while the
+		// refresh lockout runs.
 		maxUsersDialog=new GameDialog(this);
 		maxUsersDialog.showMessage(getString(R.string.key_x_ismax_tips), new FullRoomCallback(this), getString(R.string.ok));
 		emptyLayout=(RelativeLayout) findViewById(R.id.empty_layout);
